Writing JSON into V8 spells the same conversion rules out twice, once for array elements and once for object properties. How lists and maps nest, how a Long becomes a Double and what happens to a primitive that unwraps to null are all repeated, and so is the cleanup around building each container. A rule changed in one copy can easily be missed in the other, so arrays and objects would drift apart. Each shared rule should be stated once. The results must stay exactly as they are, including the differing treatment of a Kotlin null.

The writing direction has two private functions that do nearly the same work. pushJsonElement takes a JSON element and appends it to a V8Array; addJsonElement takes one and stores it under a key in a V8Object. Both branch on JsonArray, JsonObject and JsonPrimitive, both convert nested containers through jsonArrayToV8 and jsonObjectToV8, both close the nested handle after attaching it, and both unwrap primitives and branch again on Boolean, Int, Long, Double and String.

The cause is that two questions are mixed together. One is what a JSON element becomes on the V8 side, and that answer does not depend on the container. The other is how the value gets attached, which does depend on it: an array has push, an object has add with a key. Because each function answers both, the first answer exists twice, and the remark about Long values being stored as Double has to be made twice as well.

The rule that worries me most is the Long one. It is a deliberate lossy choice, since a Double cannot hold every integer beyond 2^53. If someone later decides that large values deserve other treatment, they have to find two branches in two functions. Missing one would mean that the same number arrives in V8 differently depending on whether it sits in a list or a map, which is an unpleasant thing to track down.

So I put the container-independent half into one private function, toV8Entry. It gives back a Boolean, Int, Double or String, a new nested container, or null when a primitive unwraps to null. The Long conversion lives there and nowhere else. The two existing functions keep their names and parameters and only decide how to attach what they receive.

I keep a small type dispatch in each of them instead of trying to remove that as well. The push and add calls are overloaded by type, so a value typed as Any? has to be narrowed before the right overload is picked. I could hide this behind an interface with one method per type and two implementations, but that would be more code than the four short branches it replaces, and harder to read. I also do not want to lean on an overload accepting any object, because the present lines give no sign that both containers offer one.

Nested arrays and nested objects can share a single branch when attaching. V8Array is a subclass of V8Object in J2V8, so a check for V8Object catches both, and close is available on either. The order stays as it is: attach first, then close. The close frees only the Java-side handle, so the parent still holds the nested value afterwards.

The treatment of null is where a careless merge would change results, so I leave it in the callers. For an array, a Kotlin null returns without pushing, and JsonNull pushes an explicit null. For an object, a Kotlin null becomes an undefined property and JsonNull an explicit null. JsonNull is itself a JsonPrimitive, so it has to be caught before toV8Entry is asked; both functions already test for it first, and the comment on the shared function records that expectation.

A primitive that is not JsonNull but still unwraps to null is a separate case. Today both functions return without writing anything. With the shared function the result is null, which matches none of the listed types, so again nothing is written. The same holds for any unexpected type that unwrap might give: it falls through silently now, and it still falls through, because toV8Entry passes it on unchanged and neither caller lists it.

The second piece of duplication is in jsonArrayToV8 and jsonObjectToV8. Each creates a container, fills it inside a try, returns it, and on an IllegalStateException closes it and rethrows. Only the type and the filling line differ. I move that frame into a private inline function, filled, generic over V8Object and its subclasses, so that each public function keeps its precise return type. Their signatures do not change, so callers have nothing to adapt to.

I am careful not to improve the error handling along the way. Only IllegalStateException triggers the cleanup today, and filled catches exactly that type. Likewise, if attaching a nested container throws, its close call is not reached today, and it is not reached afterwards either. Both points may deserve a look of their own, but widening a catch or closing in a finally changes behaviour, and I want this step to be easy to verify as neutral. The container is still constructed before the try begins, too.

Take an object with a holding the array [true, null] and b holding JsonNull. At present addJsonElement sees a JsonArray for a, builds the nested array by pushing true and then an explicit null, adds it under a and closes the handle; for b it calls addNull. Under the new lines toV8Entry returns the nested array for a, built from the same two pushes, the V8Object branch adds it and closes it, and b still goes to addNull before toV8Entry is involved. V8 ends up with the same object.

For a number, take 9007199254740993, which is 2^53 plus one, and assume that unwrap gives it as a Long. Today either function calls toDouble and stores 9007199254740992.0, so the last digit is lost. Afterwards toV8Entry does that same toDouble call and the Double branch stores the same 9007199254740992.0. An Int such as 7 goes through as an Int in both versions and is never turned into a Double.

One Kotlin detail needs attention. If the when in toV8Entry were left to infer a common type, mixing a Double with other values could invite confusion about what comes out, so I declare the return type as Any? explicitly. The outer when has no else branch, which works because JsonElement is sealed and its three kinds are all covered. If a further kind ever appeared, the compiler would point at this one place.

Tests should pin the parity and the deliberate differences. The same set of elements, namely a boolean, an Int, a Long above 2^53, a Double, a string, a nested list and a nested map, should arrive with the same values whether written to an array or an object. JsonNull should give an explicit null in both. It is also worth checking that nested handles do not pile up after a deep conversion, and that an IllegalStateException raised during filling still reaches the caller with the partly filled container closed.

@@ -79,33 +79,34 @@
     }
 }
 
+// Turns one JSON element into what a V8 container can hold: a Boolean, Int, Double or String, or a
+// new nested container that the caller must close. A Long becomes a Double, so it loses precision
+// beyond 2^53. A primitive that unwraps to null gives null. Callers handle JsonNull first.
+private fun V8.toV8Entry(value: JsonElement): Any? = when (value) {
+    is JsonArray -> jsonArrayToV8(value)
+    is JsonObject -> jsonObjectToV8(value)
+    is JsonPrimitive -> when (val unwrapped = value.unwrap()) {
+        is Long -> unwrapped.toDouble()
+        else -> unwrapped
+    }
+}
+
 private fun pushJsonElement(v8: V8, array: V8Array, value: JsonElement?) {
     when (value) {
         null -> return
         JsonNull -> array.pushNull()
-        is JsonArray -> {
-            val nested = v8.jsonArrayToV8(value)
-            array.push(nested)
-            // Closing frees only this Java-side handle, after the nested array has been stored in
-            // the parent.
-            nested.close()
-        }
-
-        is JsonObject -> {
-            val nested = v8.jsonObjectToV8(value)
-            array.push(nested)
-            nested.close()
-        }
-
-        is JsonPrimitive -> when (val unwrapped = value.unwrap()) {
-            // An unwrapped null pushes nothing, and neither does any type not listed below. A Long
-            // is pushed as a Double, so it loses precision beyond 2^53.
-            null -> return
-            is Boolean -> array.push(unwrapped)
-            is Int -> array.push(unwrapped)
-            is Long -> array.push(unwrapped.toDouble())
-            is Double -> array.push(unwrapped)
-            is String -> array.push(unwrapped)
+        else -> when (val entry = v8.toV8Entry(value)) {
+            // A null entry pushes nothing, and neither does any type not listed below.
+            is Boolean -> array.push(entry)
+            is Int -> array.push(entry)
+            is Double -> array.push(entry)
+            is String -> array.push(entry)
+            is V8Object -> {
+                array.push(entry)
+                // Closing frees only this Java-side handle, after the nested container has been
+                // stored in the parent.
+                entry.close()
+            }
         }
     }
 }
@@ -116,52 +117,40 @@
         // This differs from pushJsonElement, which skips a null.
         value == null -> target.addUndefined(key)
         value == JsonNull -> target.addNull(key)
-        else -> when (value) {
-            is JsonArray -> {
-                val nested = v8.jsonArrayToV8(value)
-                target.add(key, nested)
-                nested.close()
-            }
-
-            is JsonObject -> {
-                val nested = v8.jsonObjectToV8(value)
-                target.add(key, nested)
-                nested.close()
-            }
-
-            is JsonPrimitive -> when (val unwrapped = value.unwrap()) {
-                // A primitive that unwraps to null adds no key at all. Long values are stored as
-                // Double.
-                null -> return
-                is Boolean -> target.add(key, unwrapped)
-                is Int -> target.add(key, unwrapped)
-                is Long -> target.add(key, unwrapped.toDouble())
-                is Double -> target.add(key, unwrapped)
-                is String -> target.add(key, unwrapped)
+        else -> when (val entry = v8.toV8Entry(value)) {
+            // A null entry adds no key at all, and neither does any type not listed below.
+            is Boolean -> target.add(key, entry)
+            is Int -> target.add(key, entry)
+            is Double -> target.add(key, entry)
+            is String -> target.add(key, entry)
+            is V8Object -> {
+                target.add(key, entry)
+                entry.close()
             }
         }
     }
 }
 
-fun V8.jsonArrayToV8(list: List<JsonElement>): V8Array {
-    val v8Array = V8Array(this)
+// Runs fill on a new container and hands it back to the caller, who owns it from then on. If fill
+// fails with an IllegalStateException, the partly filled container is closed before the rethrow.
+private inline fun <T : V8Object> T.filled(fill: (T) -> Unit): T {
     try {
-        list.forEach { value -> pushJsonElement(this, v8Array, value) }
-        return v8Array
+        fill(this)
+        return this
     } catch (error: IllegalStateException) {
-        v8Array.close()
+        close()
         throw error
     }
 }
 
-fun V8.jsonObjectToV8(map: Map<String, JsonElement>): V8Object {
-    val v8Obj = V8Object(this)
-    try {
-        map.forEach { (key, value) -> addJsonElement(this, v8Obj, key, value) }
-        return v8Obj
-    } catch (error: IllegalStateException) {
-        // Same cleanup as jsonArrayToV8, and the returned object likewise belongs to the caller.
-        v8Obj.close()
-        throw error
+fun V8.jsonArrayToV8(list: List<JsonElement>): V8Array {
+    return V8Array(this).filled { v8Array ->
+        list.forEach { value -> pushJsonElement(this, v8Array, value) }
     }
 }
+
+fun V8.jsonObjectToV8(map: Map<String, JsonElement>): V8Object {
+    return V8Object(this).filled { v8Obj ->
+        map.forEach { (key, value) -> addJsonElement(this, v8Obj, key, value) }
+    }
+}
